GradientShading can paint a two-color gradient on screen, but code that writes HTML gets only the start color. A fill running from red to blue therefore turns into flat red, and nothing says which way it should run.

Please offer the whole fill as a CSS background value, readable as `htmlBackground`. It should cover gradients in every supported direction, single colors and transparent fills, and it should keep each color's opacity. The direction must always agree with what the drawable paints. Existing colors, coordinates and decoding must stay as they are.

The class holds two colors and a type, but what it tells the outside in textual or numeric form is only half of that. The comment on `color1` says so outright: it is the start color, and the only one that `color` and `htmlColor` report. `color2` matters only to the drawable. Anything that produces markup from this fill has one color to work with and no hint of direction.

Take `GradientShading(Shading.Type.DEGREE_UP_DOWN, Color.RED, Color.BLUE)`. On a rectangle of 100 by 40 the gradient line runs from (50, 0) to (50, 40), red at the top and blue at the bottom. Today `color` returns red, and the start color is all a page can use. With `htmlBackground` the same object answers `linear-gradient(to bottom, #FF0000, #0000FF)`, which carries both colors and the direction.

I do not want to change what `htmlColor` returns. Its name promises a color, and callers probably put it where only a color is valid, such as a text or border attribute. A `linear-gradient(...)` there would be ignored by a browser. A separate property leaves those callers alone and lets HTML code choose the richer value where a background is meant.

The harder question is where the direction comes from. At present it is spread over `startX`, `startY`, `endX` and `endY`, each with its own `when` over the type. The obvious step is a fifth `when` that maps the type to CSS keywords. That would work on the first day, but five lists would then have to agree, and a slip in one of them would make the page and the screen run in opposite directions without any error.

So I describe each direction once. A private enum, `Direction`, holds the two ends of the line as fractions of the width and height, together with the matching CSS keywords. One private property, `direction`, maps the shading type to it. The four helpers multiply the size by their fraction, and the CSS text takes the keywords from the same entry. A wrong pairing would then be visible on a single line.

The helpers must keep their exact results, because a test compares all four for a given type with a size of 100 across and 200 down. For DEGREE_DOWN_UP the present lines give 100 / 2f, which is 50, then 200, 50 and 0. The fractions 0.5, 1, 0.5 and 0 give 50, 200, 50 and 0 as well. Multiplying by 0.5f and dividing by 2f are the same operation for these values, so no rounding difference creeps in.

The fallback has to survive too. Each helper currently answers -1 for any type outside the solid one and the four gradients. In the new form `direction` is null for those types, and each helper returns -1f at once. Reading an unassigned type still throws, since `direction` reads the same property the old `when` did.

Transparent fills are the first special case for the CSS value. The type alone settles it, so `htmlBackground` returns `transparent` before it looks at the colors. The program builds such a fill with both colors set to 0, and going through the color formatter would give `rgba(0, 0, 0, 0.000)`, which is equivalent but needlessly obscure to read in a page.

Solid fills are the second. Decoding copies `color1` into `color2`, so a gradient between them would be correct but pointless. When both colors are equal I write that color alone, and this also simplifies a directional fill whose ends happen to match. The three-argument constructor could still build a solid fill with two different colors. The coordinates for that type run corner to corner, so it becomes a gradient `to bottom right` instead of silently losing the second color.

That diagonal is the one place where agreement is not exact. CSS adjusts the angle of a corner gradient to the shape of the box, while the helpers run straight from one corner to the other. On a square they coincide; on a wide rectangle the slant differs a little. The value cannot know the size of the element, so I accept this and say so in the comment on the enum. Decoded solid fills never reach that path, because their colors are equal.

A type that is neither transparent nor directional also needs an answer. The helpers collapse its line to a single point at -1, so there is no direction to describe. I fall back to the start color, which matches what `color` reports. This should be rare: the button highlight type, for instance, is built by ShadingManager as DEGREE_UP_DOWN, so it comes out as `to bottom` like any other vertical gradient.

Opacity needs care, since decoded colors carry an alpha byte. An opaque color is written as six hex digits. Any other becomes an `rgba(...)` value, so 0x80FF8000 gives `rgba(255, 128, 0, 0.502)`. Three decimals are enough, because neighboring alpha steps lie about 0.004 apart and never round to the same number. Eight-digit hex would be shorter, but older web views may not understand it, and the functional form is safer.

The formatting of that value must not follow the device's language. With a German locale `%.3f` would print a decimal comma, and some locales would even replace the digits, which leaves CSS that a browser rejects. I pass `Locale.US` explicitly, and that is the only reason for a new import. The hex form has neither a decimal point nor localized digits, so it can use the plain call.

Tests should pin the text for each of the four gradient types with red and blue, because swapped keywords are the likeliest mistake. Beyond that I want a solid fill, a transparent one, and a translucent color checked under a locale that uses a decimal comma. The existing coordinate checks already guard the rewritten helpers. The comments at the top of the class, on `color1` and in the solid branch of decoding also need to mention the new value so that they do not describe only half of what the class offers.

@@ -1,9 +1,9 @@
 /*
  * Decodes a fill of zero, one or two ARGB colors from a BinaryReader and draws it as a rectangle
- * with a two-color linear gradient. The shading type decides how many bytes decode reads and,
- * through the four coordinate helpers called by the shader factory, which way the gradient runs.
- * The type must be set before decode or drawable is used, because the no-argument constructor
- * leaves it unset.
+ * with a two-color linear gradient, or describes the same fill as a CSS background. The shading
+ * type decides how many bytes decode reads and which way the gradient runs, both through the four
+ * coordinate helpers called by the shader factory and in the CSS text. The type must be set before
+ * decode, drawable or htmlBackground is used, because the no-argument constructor leaves it unset.
  */
 package com.alvetra.caponate.kt.model.shading
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import com.alvetra.caponate.kt.model.BinaryReader
+import java.util.Locale
 
 class GradientShading : Shading {
 
@@ -25,7 +26,7 @@
     lateinit var type: Shading.Type
     /**
      * color1 is the gradient's start color, and it is the only color reported by color and
-     * htmlColor.
+     * htmlColor. htmlBackground reports both colors.
      */
     var color1: Int = 0
     var color2: Int = 0
@@ -57,7 +58,8 @@
 
             Shading.Type.SOLID -> {
                 color1 = Color.argb(binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte(), binaryReader.readUnsignedByte())
-                // Both colors are equal here, so the gradient paints one uniform color.
+                // Both colors are equal here, so the gradient paints one uniform color and
+                // htmlBackground writes that color alone.
                 color2 = color1
             }
 
@@ -87,6 +89,36 @@
             return paintDrawable
         }
 
+    /**
+     * The whole fill as a value for the CSS background property: "transparent", a single color, or
+     * a gradient from color1 to color2 that runs the way the drawable does. For example,
+     * DEGREE_UP_DOWN from red to blue gives "linear-gradient(to bottom, #FF0000, #0000FF)".
+     */
+    val htmlBackground: String
+        get() {
+            if (this.type == Shading.Type.TRANSPARENT) {
+                return "transparent"
+            }
+
+            val line = direction
+            // Equal colors need no gradient, and without a direction only the start color is left.
+            if (line == null || color1 == color2) {
+                return cssColor(color1)
+            }
+            return "linear-gradient(${line.css}, ${cssColor(color1)}, ${cssColor(color2)})"
+        }
+
+    /**
+     * Unlike htmlColor, this keeps alpha: 0x80FF8000 gives "rgba(255, 128, 0, 0.502)".
+     */
+    private fun cssColor(argb: Int): String {
+        if (Color.alpha(argb) == 255) {
+            return String.format("#%06X", 0xFFFFFF and argb)
+        }
+        // The fixed locale keeps the digits and the decimal point in the form CSS accepts.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb) / 255f)
+    }
+
     override val color: Int
         get() = color1
 
@@ -105,42 +137,48 @@
      * the bottom. SOLID runs along the diagonal, and other types get -1.
      */
     fun startX(size: Int): Float {
-        when (this.type) {
-            Shading.Type.SOLID -> return 0f
-            Shading.Type.DEGREE_UP_DOWN, Shading.Type.DEGREE_DOWN_UP -> return size / 2f
-            Shading.Type.DEGREE_LEFT_RIGHT -> return 0f
-            Shading.Type.DEGREE_RIGHT_LEFT -> return size.toFloat()
-            else -> return -1f
-        }
+        val line = direction ?: return -1f
+        return size * line.startX
     }
 
     fun startY(size: Int): Float {
-        when (this.type) {
-            Shading.Type.SOLID -> return 0f
-            Shading.Type.DEGREE_UP_DOWN -> return 0f
-            Shading.Type.DEGREE_DOWN_UP -> return size.toFloat()
-            Shading.Type.DEGREE_LEFT_RIGHT, Shading.Type.DEGREE_RIGHT_LEFT -> return size / 2f
-            else -> return -1f
-        }
+        val line = direction ?: return -1f
+        return size * line.startY
     }
 
     fun endX(size: Int): Float {
-        when (this.type) {
-            Shading.Type.SOLID -> return size.toFloat()
-            Shading.Type.DEGREE_UP_DOWN, Shading.Type.DEGREE_DOWN_UP -> return size / 2f
-            Shading.Type.DEGREE_LEFT_RIGHT -> return size.toFloat()
-            Shading.Type.DEGREE_RIGHT_LEFT -> return 0f
-            else -> return -1f
-        }
+        val line = direction ?: return -1f
+        return size * line.endX
     }
 
     fun endY(size: Int): Float {
-        when (this.type) {
-            Shading.Type.SOLID -> return size.toFloat()
-            Shading.Type.DEGREE_UP_DOWN -> return size.toFloat()
-            Shading.Type.DEGREE_DOWN_UP -> return 0f
-            Shading.Type.DEGREE_LEFT_RIGHT, Shading.Type.DEGREE_RIGHT_LEFT -> return size / 2f
-            else -> return -1f
+        val line = direction ?: return -1f
+        return size * line.endY
+    }
+
+    /**
+     * This is null for the types that have no gradient line.
+     */
+    private val direction: Direction?
+        get() = when (this.type) {
+            Shading.Type.SOLID -> Direction.DIAGONAL
+            Shading.Type.DEGREE_UP_DOWN -> Direction.DOWN
+            Shading.Type.DEGREE_DOWN_UP -> Direction.UP
+            Shading.Type.DEGREE_LEFT_RIGHT -> Direction.RIGHT
+            Shading.Type.DEGREE_RIGHT_LEFT -> Direction.LEFT
+            else -> null
         }
+
+    /**
+     * Each entry holds the ends of the gradient line as fractions of the width and height, and the
+     * CSS keywords for the same direction. CSS fits a corner gradient to the shape of the box, so
+     * DIAGONAL slants a little differently there unless the rectangle is square.
+     */
+    private enum class Direction(val startX: Float, val startY: Float, val endX: Float, val endY: Float, val css: String) {
+        DIAGONAL(0f, 0f, 1f, 1f, "to bottom right"),
+        DOWN(0.5f, 0f, 0.5f, 1f, "to bottom"),
+        UP(0.5f, 1f, 0.5f, 0f, "to top"),
+        RIGHT(0f, 0.5f, 1f, 0.5f, "to right"),
+        LEFT(1f, 0.5f, 0f, 0.5f, "to left")
     }
 }
